A null string such as "" can only be turned into ##SetToNull when it goes to exactly one target. Someone who clears several value elements at once gets a refusal from this handler, even when every element would accept the same value alone. Please let one value go to several targets. Each target must read it as null, and one that does not rules out the whole request. A value that is already null should be accepted for several targets too. The result should be one command that covers them all, or none if any target yields none. Single-target and empty-list behaviour must stay as it is.

The handler's acceptance check begins with a size test: if the values list does not hold exactly one entry, or the targets list does not hold exactly one entry, it answers false. Only after that does it look at the value. The refusal for several targets therefore has nothing to do with what the value is or how those targets would read it. It comes purely from the count, and it applies to a plain null as much as to an empty string.

The class comment already speaks of the base format of the list of targets, and both public methods take a list. The signature promises more than the count test allows. The value side is different: there is one replacement, the ##SetToNull marker, so requiring exactly one value still makes sense. What I want to relax is only the target side, from exactly one to at least one.

Relaxing the count alone would be wrong, because the present code takes the target at index 0 and judges the value against that one. With two targets of different types, the first might read "" as null while the second treats it as an ordinary string, and the second would then lose a legitimate empty string. So the judgement has to run once per target, each with its own type URI and base format. The existing lines that do this already depend on nothing but a target and the value, so they can become a private method and keep their body as it stands.

I choose all-or-nothing over skipping targets that do not fit. The method gives a single boolean for the whole request, so it has no way to say that some targets are fine and others are not. Accepting a partly suitable list would either overwrite values that should stay or silently ignore them. Refusing the list leaves the decision to whatever other handler is probably asked about it.

For the setting side, the simplest idea is to dispatch the marker once with the full list of targets. I avoid that because it depends on the handler that accepts ##SetToNull also coping with several targets, and a count limit like the one here may well exist there too. Sending the marker to one target at a time keeps every inner request in the one-target form that this handler already produces. The commands that come back are then gathered in an EMF CompoundCommand, so the caller still receives one command, and undoing it undoes all the targets together.

Take "" with two targets that both read it as null. Under the present lines the target count is 2, the comparison with 1 fails, and the answer is false before the value is examined. Under the new lines the list is not empty, both targets pass, and the answer is true; setting then yields a compound holding two commands. If the second target does not read "" as null, the answer is false both before and after, but now because of that target and not because of the count.

A few edges need care. An empty target list is refused today and has to stay refused, which the emptiness test ensures; without it the loop would run zero times and fall through to true. A null value with two targets goes from false to true, since the null branch returns before any target is considered. That matches what a single target gets. In the setting method, a list of zero or one target takes the direct path and hands back the dispatched result without a wrapper, so existing single-target callers do not suddenly receive a compound.

The dispatch might return null for some target. Appending only the others would give a command that looks complete but leaves one element untouched, so in that case I return null for the whole request. A command that exists but cannot execute needs no special handling, because a compound is executable only when all its members are. The comparator and value type are passed on unchanged for every target. What still has to be checked is whether another registered handler currently picks up null strings for several targets, since this one may now answer first.

Tests should pin down the acceptance answers for "" with two agreeing targets, with one disagreeing target in either position, for a null value with two targets, and for an empty list. On the setting side they should confirm that one target returns the dispatched command itself, that two targets return a compound with two members in target order, and that a missing command for either target gives null.

@@ -15,11 +15,14 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * This class sets a null string value (such as ""; see IFormatHandler for more details)
  * to ##SetToNull. It assumes the format is the base format of the list of targets.
+ * One value can be set to several targets, provided that it is a null value for
+ * each of them.
  */
 public class BaseSetToNullStringValueHandler extends AbstractSetValueHandler {
 	
@@ -34,8 +37,8 @@
 			ISetValueType valueType) {
         Assert.isTrue(values != null && targets != null); 
 
-        // Exactly one value and one target are required.
-        if (values.size() != 1 || targets.size() != 1)
+        // Exactly one value and at least one target are required.
+        if (values.size() != 1 || targets.isEmpty())
             return false;
 
         Object obj = values.get(0);
@@ -43,7 +46,19 @@
         if (obj == null)  // is the value already null?
         	return true; 
         
-    	ValueElement target = targets.get(0);	
+        // One target that does not read the value as null rules out the whole list.
+        for (ValueElement target : targets) {
+        	if (!isNullValueForTarget(target, obj))
+        		return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Tells whether the given non-null value is a null string in the base format
+	 * of the given target.
+	 */
+	private boolean isNullValueForTarget(ValueElement target, Object obj) {
 		// The handler is chosen by the type's protocol and the target's base format, not its
 		// current format.
 		TypeURI turi = new TypeURI(target.getTypeURI());    	
@@ -69,6 +84,28 @@
 			ISetValueType valueType, EditingDomain domain) {
 	    Assert.isTrue(values != null && targets != null && domain != null);		
 	    
+	    if (targets.size() <= 1)
+	    	return setToNull(comparator, targets, valueType, domain);
+	    
+	    // Several targets are set one by one, but the caller gets a single command.
+	    CompoundCommand compound = new CompoundCommand();
+	    for (ValueElement target : targets) {
+	    	List<ValueElement> singleTarget = new LinkedList<ValueElement>();
+	    	singleTarget.add(target);
+	    	Command command = setToNull(comparator, singleTarget, valueType, domain);
+	    	// Without a command for one target the others must not be set either.
+	    	if (command == null)
+	    		return null;
+	    	compound.append(command);
+	    }
+	    return compound;
+	}
+
+	/**
+	 * Dispatches ##SetToNull for the given targets and returns the resulting command.
+	 */
+	private Command setToNull(Comparator comparator, List<ValueElement> targets,
+			ISetValueType valueType, EditingDomain domain) {
 	    // change null value to ##SetToNull
 	    
 	    List<Object> values2 = new LinkedList();
